The mapping test only checks that a follow-on task's value reaches the result. If that task fails or is canceled, or has not finished yet, nothing is asserted. We want the same coverage the continuation path has, so that regressions in forwarding are caught.

In mappedTaskOutcomes, the mapping constructor of ActionTask is run through the map helper. Several cases are pinned: a canceled source, a failed source, a throwing mapper, and a mapper that returns a task whose value "out" ends up as result.result. That last case is the only one where the mapper hands back a follow-on task, and only its successful outcome is checked. The result is also never asserted to stay pending before out finishes. A mapper path that completed the result too early, or dropped a failure or cancellation of the returned task, would still pass. continuationTaskOutcomeIsForwarded already covers all three outcomes for the plain continuation constructor, so the gap is specific to the mapper.

I want to extend the existing test rather than write a new one. The done source and the map helper are already in place, and the comment at the top of the method describes the mapping outcomes as a whole. Keeping everything there keeps that description in one spot. I mirror the shape of the continuation test: create an unfinished PendingTask, return it from the mapper, check the result is not done, then complete the task and compare. The helper only runs the ActionTask, so nothing outside the test has to change.

The edge cases are the three terminal states of the returned task plus the pending state in between. With out still unfinished, result.done should be false, and after out.setResult("out") the result should hold "out". For a returned task failing, failing.setException(new IOException()) should leave result.error as the very same exception object, so I use assertSame. For a returned task that is canceled, result.canceled should become true. ActionTask probably already wires the returned task's completion to the runner's PendingTask the same way the continuation path does. That is exactly what these assertions pin down.

Six local names already exist in the method, among them canceled, which is the canceled source, and failed, which is the failed source. The new follow-on tasks therefore get distinct names, failing and stopped. The comment's last clause currently says only that a returned task's value becomes the result. It needs to say that value, failure or cancellation is copied, and that the result waits for the returned task.

@@ -127,7 +127,8 @@
         PendingTask<Object> canceled = new PendingTask<>();
         canceled.setCanceled();
         // A canceled or failed source skips the mapper and its state is copied; once the source is
-        // done, a throwing mapper fails the result and a returned task's value becomes the result.
+        // done, a throwing mapper fails the result, and the result waits for a returned task and
+        // copies its value, its failure or its cancellation.
         assertTrue(map(canceled, r -> null).canceled);
         PendingTask<Object> failed = new PendingTask<>();
         failed.setException(new IOException());
@@ -138,8 +139,19 @@
         assertSame(io, map(done, r -> { throw io; }).error);
         PendingTask<Object> out = new PendingTask<>();
         PendingTask<Object> result = map(done, r -> r.equals("in") ? out : null);
+        assertFalse(result.done);
         out.setResult("out");
         assertEquals("out", result.result);
+        PendingTask<Object> failing = new PendingTask<>();
+        result = map(done, r -> failing);
+        assertFalse(result.done);
+        failing.setException(new IOException());
+        assertSame(failing.error, result.error);
+        PendingTask<Object> stopped = new PendingTask<>();
+        result = map(done, r -> stopped);
+        assertFalse(result.done);
+        stopped.setCanceled();
+        assertTrue(result.canceled);
     }
 
     private static y0_2 config(String className, String... keys) {
